When the payment records attached to an activity are grouped into transfers, only supplier, tax number and account decide which records belong together. Two records that agree on these but have different currencies end up in one transfer. Their amounts are added as plain numbers and the total carries the currency of whichever record came first, so the wrong sum can be paid.

Each transfer should hold amounts in one currency only. Records with no currency should still group with each other, but not with records that have one. Differences in letter case or surrounding spaces should not split a transfer.

The grouping loop takes each attached record and looks for an existing transfer for it to join. The only test it applies is compareRecordsByIndexes with the indexes map, and that map covers dostawca, nip and nr_konta. Once it answers yes, kwota_do_zaplaty is added to suma_fakturprzelew. Nothing on that path looks at waluta, although the transfer does store a currency: walutaprzelew is filled from the record that opens the group.

So the currency is treated as a description when it is really part of the meaning of the sum. Take two records with the same supplier, tax number and account, the first for 100.00 in PLN and the second for 50.00 in EUR. Today the second matches the first one's transfer, the calculation gives 10000 plus 5000 divided by 100, and the result is one transfer of 150 marked PLN. If the records arrive the other way round, the same 150 is marked EUR. Neither figure is right, and nothing in the transfer tells the user that two currencies went into it.

With currency as part of the match, the EUR record does not fit the PLN transfer and opens its own. The outcome is 100.00 in PLN and 50.00 in EUR. If a third record for 25.00 in PLN follows, the loop finds the first transfer again, because both the three columns and the currency agree, and that transfer becomes 125 while the EUR one stays at 50.00. The order of the records then only decides the order of the transfers, not which currency a total is labelled with.

The obvious route is one more entry in indexes, from waluta to walutaprzelew. I decide against it because compareRecordsByIndexes throws on a null in the attached record. A record without a currency goes through grouping today as long as the three key columns are filled, and it would suddenly make the grouping fail. Making that comparison tolerant of nulls for every column is no better, since it would also change what happens when a supplier or account is missing, and that is a separate question I do not want to settle here.

There is a second reason to keep the check apart from the map. groupDataByIndexes is public and receives the map as a parameter, so a caller can group by other columns. Whatever columns they choose, adding amounts in different currencies is never correct. Having the grouping method itself ask about the currency protects every such call, while the contents of indexes and all existing signatures stay as they are.

Missing currencies need a clear rule. I treat null and blank as the same thing, so two records without a currency still share a transfer as they do today. A record without a currency does not join a PLN transfer, however. That is a visible difference from the present behaviour, but guessing the currency would bring back the same kind of wrong total, only harder to notice. A separate transfer with an empty currency at least shows where the data is incomplete.

The opposite risk is splitting too eagerly. Values such as "pln " and "PLN" are joined today and clearly mean the same currency, so I compare them trimmed and in upper case. Locale.ROOT keeps the upper-casing independent of the server's language settings. This applies to the comparison only: walutaprzelew still receives the text of the first record exactly as it was written, because whatever consumes the transfers probably expects the value unchanged.

The order of the two checks matters a little. The three-column comparison runs first and the currency is only asked about when it succeeds. A null supplier, tax number or account therefore behaves exactly as before, and the new check cannot hide or alter that. The matching rule also stays unambiguous: equality of normalised currencies combined with equality of the three columns means a record can fit at most one transfer, so stopping at the first match is still sound.

The consequence callers notice is that mixed data yields more transfers than before, each with its own sum. Data in a single currency gives the same groups as today. The existing test calls save directly and expects it not to succeed, and this does not touch how save is called. The descriptions of the grouping have to mention the currency too, otherwise they would still tell the next reader that three columns decide everything.

A test should call groupDataByIndexes with the PLN, EUR, PLN sequence and pin down two transfers, their sums and their currencies. Further cases should cover two records with no currency sharing one transfer, one of them null and the other blank, a record without a currency staying apart from a PLN one, and "pln " joining "PLN". It is also worth passing a map of other columns, to confirm that the currency still separates the amounts there.

@@ -1,8 +1,9 @@
 /*
  * Groups the payment records attached to a process activity into transfer records, one for each
- * distinct supplier, tax number and account, and writes the result into the activity context. save
- * reads the context and passes the attached records to groupDataByIndexes. That method uses
- * compareRecordsByIndexes to find each record's group, sums the amounts, builds two payment
+ * distinct supplier, tax number, account and currency, and writes the result into the activity
+ * context. save reads the context and passes the attached records to groupDataByIndexes. That
+ * method uses compareRecordsByIndexes and hasSameCurrency to find each record's group, so amounts
+ * in different currencies are never added together. It sums the amounts, builds two payment
  * specifications and writes the chosen one back into each attached record. save then uses the
  * shorter invoice-based specification where it fits and flattens the groups with
  * ToolsFaktury.convertToMPMMap. Finally it copies the values only into context variables that
@@ -51,8 +52,10 @@
     public static Map<String, String> indexes = new HashMap<String, String>();
     /**
      * Maps each input column to its transfer column. compareRecordsByIndexes reads the input name
-     * from the attached record and the mapped name from the group, so a record joins a group only
-     * when supplier, tax number and account number all match.
+     * from the attached record and the mapped name from the group, so supplier, tax number and
+     * account number must all match before a record joins a group. The currency is not listed here:
+     * hasSameCurrency checks it separately, because waluta may be missing in a record and
+     * compareRecordsByIndexes throws on a null in the attached record.
      */
     static
     {
@@ -162,7 +165,9 @@
     
         
     /**
-     * Metoda zliczająca sumę kwot pogrupowaną według indexów
+     * Metoda zliczająca sumę kwot pogrupowaną według indexów oraz waluty.
+     * Kwoty w różnych walutach nie są sumowane, tylko trafiają do osobnych przelewów,
+     * także wtedy, gdy przekazane indexy nie zawierają waluty.
      */
     public static List<Map<String, String>> groupDataByIndexes(Map<String, String> indexes,
             List<Map<String, String>> data, String sIdProcesu)
@@ -182,11 +187,14 @@
         {
             for(Map<String, String> resultRecord: result)
             {
-                if(compareRecordsByIndexes(record, resultRecord, indexes))
+                // The currency is checked last, so a null in an index column is still handled by
+                // compareRecordsByIndexes alone.
+                if(compareRecordsByIndexes(record, resultRecord, indexes)
+                        && hasSameCurrency(record, resultRecord))
                 {
                     hasTheSameValue = true;
                     
-                    // Suma z dokładnością do groszy
+                    // Suma z dokładnością do groszy, zawsze w jednej walucie
                     Double suma = (Double.valueOf(record.get("kwota_do_zaplaty"))*100) + Double.valueOf(resultRecord.get("suma_fakturprzelew")) * 100;
                     
                     suma = suma / 100.0;
@@ -220,6 +228,8 @@
                 resultRecord.put("dostawcaprzelew", record.get("dostawca"));
                 resultRecord.put("nipprzelew", record.get("nip"));
                 resultRecord.put("swiftprzelew", record.get("swift"));
+                // Stored as written in the first record; hasSameCurrency compares later records
+                // with this value.
                 resultRecord.put("walutaprzelew", record.get("waluta"));
                 resultRecord.put("nr_kontaprzelew", record.get("nr_konta"));
                 
@@ -273,6 +283,32 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Funkcja sprawdzająca, czy rekord ma tę samą walutę co przelew
+     */
+    public static boolean hasSameCurrency(Map<String, String> record, Map<String, String> resultRecord)
+    {
+        // Two missing currencies count as equal, but a missing one never matches a given one,
+        // because the amount could then be added to a sum in another currency.
+        String recordCurrency = normalizeCurrency(record.get("waluta"));
+        String resultCurrency = normalizeCurrency(resultRecord.get("walutaprzelew"));
+        
+        return recordCurrency.equals(resultCurrency);
+    }
+    
+    /**
+     * Ujednolica zapis waluty na potrzeby porównania. Brak waluty to pusty napis.
+     */
+    private static String normalizeCurrency(String currency)
+    {
+        if (currency == null)
+        {
+            return "";
+        }
+        
+        return currency.trim().toUpperCase(Locale.ROOT);
     }
 
 
